Listing a schema's cube dimensions only ever yields dimension headers, so anyone who needs full dimensions must complete each one separately afterwards. Let callers of getCubeDimensions ask for fully detailed dimensions in one call, with the same workspace filter and order. The existing no-argument call must keep returning headers.

The listing loop already hands a detail flag to addCubeDimension for every row, but that flag is a local variable fixed to false just above the loop. The choice between a header and a full dimension is therefore supported per row and closed to the caller. Code that wants complete dimensions has to take the shallow list and go over it a second time.

I turn that local into a parameter of a public getCubeDimensions(boolean detailed) and let the no-argument form call it with false. Two callers in the program use the no-argument form, one of them with a null workspace, and both keep compiling and getting headers. Simply switching the constant to true would make those callers pay for details they did not request. A copy of the method with its own query would leave two places to keep in step on the workspace filter and ordering. A setting on the object would make the result of a plain getCubeDimensions() depend on earlier calls, whereas an argument keeps the choice at the call itself.

Take a list object made with a null workspace. Today getCubeDimensions() passes false for every row, and there is no argument with which to ask for anything else. Afterwards getCubeDimensions() still passes false for every row, while getCubeDimensions(true) passes true for the same rows in the same order. With a workspace such as SALES_AW both forms apply the same filter. The detailed path probably bypasses the builder cache and costs more per dimension, so the new method's comment says so. A failure while building one dimension still ends the whole call with an exception, because the loop catches nothing.

The class comment and the awName comment both speak of the no-argument method as the only one that honours the workspace, so both need rewording. A test should pin down that the no-argument call and an explicit false give the same headers, that true returns the same names in the same order with their details filled in, and that a configured workspace limits both forms.

@@ -2,9 +2,9 @@
  * Loads the cube dimensions of one schema from the all_cube_dimensions view and turns each row
  * into a CubeDimension model through a CubeDimensionBuilder. Each listing method replaces the
  * dimensions list with a new one before filling it through addCubeDimension, so a list returned
- * earlier is not changed by a later call. The no-argument getCubeDimensions limits rows to the
- * configured analytic workspace when one was given and builds only the dimension header. The other
- * listing methods query by owner alone.
+ * earlier is not changed by a later call. The getCubeDimensions methods without a connection limit
+ * rows to the configured analytic workspace when one was given, and build only the dimension header
+ * unless details are asked for. The other listing methods query by owner alone.
  */
 package oracle.olap.db;
 
@@ -33,7 +33,7 @@
 	private OracleDatabaseImpl db;
 	private Schema schema;
 	/**
-	 * Analytic workspace filter for the no-argument getCubeDimensions; null means every workspace
+	 * Analytic workspace filter for getCubeDimensions without a connection; null means every workspace
 	 * of the schema.
 	 */
 	private String awName;
@@ -94,6 +94,15 @@
 	 * Return shallow cube dimension list. Only cube dimension header 
 	 */
 	public List<CubeDimension> getCubeDimensions() throws DBException, SQLException, IOException, JAXBException {
+		return getCubeDimensions( false );
+	}
+
+	/**
+	 * Return cube dimension list, limited to the analytic workspace when one was given.
+	 * @param detailed true to build every dimension in full, which does not use the builder
+	 *                 cache and takes longer; false for the dimension header only
+	 */
+	public List<CubeDimension> getCubeDimensions( boolean detailed ) throws DBException, SQLException, IOException, JAXBException {
 		// Rows are read as maps keyed by upper-case column names. Ordering by dimension_type
 		// descending groups the dimensions by type before workspace and name.
 		DBUtil dbUtil = DBUtil.getInstance(this.db.getConnection());
@@ -106,7 +115,6 @@
 			query = "select dimension_name, aw_name, dimension_type from all_cube_dimensions where owner = :owner and aw_name = :awname order by dimension_type desc, aw_name, dimension_name";
 		}
 		List rs = dbUtil.executeReturnList(query, binds );
-		boolean detailed = false;
 		for ( Map r : (List<Map>) rs ) {
 			String name = (String) r.get("DIMENSION_NAME");
 			addCubeDimension((String) r.get("AW_NAME"), name, (String) r.get("DIMENSION_TYPE"), detailed );
